Holding a key today delivers its action to the screens on every loop frame, so anything driven by a held direction, such as a menu cursor or list scrolling, moves once per frame. How fast that goes depends on frameDelay and how long a frame takes, and a brief press often moves more than one step. Games need a way to set a held key's behaviour: an initial wait before repeating and a slower repeat rate. A single tap must still be delivered exactly once, and games that set nothing must keep today's every-frame repeat.

The key path is a small handshake between the event thread and the loop thread. onKeyPressed stores the translated action in pendingAction and clears actionConsumed and keyReleased. The loop sets actionConsumed to true, calls dispatchKey(pendingAction), and clears pendingAction only if keyReleased is already set. While the key stays down nothing clears pendingAction, so the same action reaches currentScreen.dispatchKey on every pass of the loop. The comment under the dispatch says this directly: a key still held keeps pendingAction, so its action is dispatched again every frame.

That is the gap. The repeat rate equals the frame rate, and the frame rate depends on frameDelay, on how long painting takes, and on the device. A screen that moves a cursor one row per delivered action jumps several rows during an ordinary press. Each screen could filter repeats itself, but the loop is the only place that knows when a press began and how many frames it has lasted, so the filter belongs there.

I want two settings with defaults that reproduce today's behaviour exactly. One is a delay, in frames, between the first delivery and the first repeat. The other is a repeat interval in frames. A delay of 0 and an interval of 1 mean every frame, as now. I count in frames instead of milliseconds because the rest of the loop already counts that way: the shake lasts about 20 frames and the garbage collection runs every gcInterval + 1 frames. A frame count also needs no extra clock reads on the loop thread.

The counter, heldFrames, starts at 0 on every press in onKeyPressed, next to the other handshake resets, and initGame clears it along with pendingAction. Each loop pass that finds a pending action asks whether this frame is a delivery frame and then increments the counter. A private helper decides. Frame 0 always delivers, so a tap released before the next frame still reaches the screens once, and the promise in onKeyReleased's comment keeps holding. Frames below repeatDelay do not deliver. After that, a frame delivers when (heldFrames - repeatDelay) is a multiple of repeatInterval.

On the frames in between, the loop still calls dispatchKey, but with 0. dispatchKey's comment already says it is called every frame with 0 when no key is pending, so screens must already treat 0 as "no input". That makes 0 the natural thing to pass on a skipped frame. I do not skip the call, because screens may rely on the per-frame call. I only extend the comment to say that 0 also appears between repeats.

The handshake itself stays as it is. actionConsumed is still set before dispatch, and pendingAction is still cleared when keyReleased and actionConsumed are both true, whether or not this frame delivered. So releasing during the wait ends the press without a late extra action. markKeyReleased, which the message box calls to end a held action, keeps working the same way: the next loop pass clears pendingAction.

The loop now reads pendingAction once into a local before it decides. Without that, onKeyPressed on the event thread could replace the action between the zero check and the dispatch, and the screens could get an action that the repeat check never saw. The rest of this handshake uses plain statics without synchronisation, and I stay with that style. The worst that can happen is that a press arriving mid-frame restarts the count one frame late.

For the setter I clamp its inputs: a negative delay becomes 0 and an interval below 1 becomes 1. An interval of 0 would otherwise divide by zero in the modulo inside the loop. The exception handler would catch that, but then every frame would lose its dispatch. The setter is public and static, like the other scene controls such as setDpadMask and shake, so a screen can change the repeat behaviour when it opens. The fields are protected statics with doc comments saying what 0 and 1 mean. I write the clamps as plain if statements, the way the file already handles its limits, with no ternaries.

Take setKeyRepeat(10, 3) and a key held for 5 loop frames. Today the screens receive the action 5 times. With the new lines they receive it on frame 0 only, since frames 1 to 4 are below the delay. Held for 15 frames, today gives 15 deliveries; the new lines give frames 0, 10 and 13, so 3. With the defaults, frame 1 checks (1 - 0) % 1 == 0 and delivers, as does every later frame, so the count matches today's for any hold. An overflow of heldFrames would need a key held for more than two billion frames, which I do not guard against.

Three comments become false and need changing. keyReleased's doc says a held key repeats its action every frame. The run javadoc says every frame dispatches the pending action. The comment after the dispatch repeats the every-frame claim. Each now has to point to the repeat settings. getGameAction, the order of the stages inside run, the fade-based input drop in dispatchKey, and everything about painting stay untouched.

A test should check that the defaults deliver on every frame of a hold and that a tap released before the second frame is delivered once, under both defaults and a long delay. For (10, 3) it should show delivery on frames 0, 10, 13 and 16 and 0 on the others. It should check that a release during the delay clears pendingAction after the next pass without another delivery, and that a new press during a hold restarts the count at frame 0. Finally it should check that setKeyRepeat(-5, 0) behaves like (0, 1).

@@ -52,9 +52,22 @@
     private static boolean actionConsumed;
     /**
      * Set on release; together with actionConsumed it lets the loop clear pendingAction, so a held
-     * key repeats its action every frame.
+     * key keeps its action pending and repeats it at the rate set by setKeyRepeat.
      */
     private static boolean keyReleased;
+    /**
+     * Frames a held key waits after its first delivery before it starts repeating; 0 repeats from
+     * the next frame.
+     */
+    protected static int repeatDelay = 0;
+    /**
+     * Once repeating, a held key is delivered every repeatInterval frames; 1 means every frame.
+     */
+    protected static int repeatInterval = 1;
+    /**
+     * Loop frames since the current press was first dispatched; reset by each new press.
+     */
+    private static int heldFrames;
     /**
      * Swaps the number-key diagonal codes and the up/down codes in getGameAction.
      */
@@ -260,6 +273,7 @@
         pendingAction = getGameAction(keyCode);
         actionConsumed = false;
         keyReleased = false;
+        heldFrames = 0;
     }
 
     /**
@@ -269,6 +283,46 @@
     protected static final void markKeyReleased()
     {
         keyReleased = true;
+    }
+
+    /**
+     * Sets how a held key repeats: its first frame always delivers the action, then it waits delay
+     * frames and repeats every interval frames. Negative delays count as 0 and intervals below 1
+     * as 1, so setKeyRepeat(0, 1) repeats every frame, which is the default.
+     */
+    public static final void setKeyRepeat(int delay, int interval)
+    {
+        if (delay < 0)
+        {
+            delay = 0;
+        }
+
+        if (interval < 1)
+        {
+            interval = 1;
+        }
+
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
+    /**
+     * True on the frames where a held key is delivered: the first frame after the press, then,
+     * from repeatDelay frames on, every repeatInterval frames.
+     */
+    private static boolean isRepeatFrame()
+    {
+        if (heldFrames == 0)
+        {
+            return true;
+        }
+
+        if (heldFrames < repeatDelay)
+        {
+            return false;
+        }
+
+        return ((heldFrames - repeatDelay) % repeatInterval) == 0;
     }
 
     /**
@@ -303,6 +357,7 @@
         paused = false;
         pendingAction = 0;
         actionConsumed = keyReleased = false;
+        heldFrames = 0;
         backBuffer = Image.createImage(screenWidth, screenHeight);
         backGraphics = backBuffer.getGraphics();
         showFps = false;
@@ -469,7 +524,7 @@
     /**
      * Input is dropped when no screen exists or while the fade overlay is up. Otherwise it goes
      * into the screen stack, where the deepest child gets the first chance. The loop calls this
-     * every frame, with 0 when no key is pending.
+     * every frame, with 0 when no key is pending or a held key is between repeats.
      */
     protected final synchronized void dispatchKey(int keyCode)
     {
@@ -805,8 +860,9 @@
     }
 
     /**
-     * Each frame repaints synchronously, marks the pending action consumed and dispatches it,
-     * clears it if the key was also released, ticks, sometimes collects garbage, then sleeps. Each
+     * Each frame repaints synchronously, marks the pending action consumed and dispatches it when
+     * the key repeat settings allow (0 otherwise), clears it if the key was also released, ticks,
+     * sometimes collects garbage, then sleeps. Each
      * stage catches its own exceptions, so one failure does not skip the rest; errors from tick
      * and the loop also appear as on-screen messages. While paused it checks every 100 ms without
      * painting or ticking.
@@ -868,11 +924,26 @@
                 // instead of keeping it for another frame.
                 actionConsumed = true;
 
+                // A held key is delivered only on repeat frames; on the others the screens get 0,
+                // as they do when no key is pending.
+                int held = pendingAction;
+                int action = 0;
+
+                if (held != 0)
+                {
+                    if (isRepeatFrame())
+                    {
+                        action = held;
+                    }
+
+                    ++heldFrames;
+                }
+
                 if (!this.exitRequested)
                 {
                     try
                     {
-                        this.dispatchKey(pendingAction);
+                        this.dispatchKey(action);
                     }
                     catch (Exception e)
                     {
@@ -880,8 +951,8 @@
                     }
                 }
 
-                // A key still held keeps pendingAction, so its action is dispatched again every
-                // frame.
+                // A key still held keeps pendingAction, so its action is dispatched again at the
+                // rate set by setKeyRepeat.
                 if ((keyReleased) && (actionConsumed))
                 {
                     pendingAction = 0;
